A tbl_AudioArylic record goes stale when its unit gets a new IP or firmware version, and nothing in the record recognises the unit again, because the MAC is plain text that can be written in several ways. A stored record, or a whole list of them, should be able to catch up from a fresh sighting of the same unit, matched by MAC regardless of separators and case. IP and version should follow the sighting; name and location only fill gaps; blanks never erase. Room, ids, zone, type and stored MAC stay. Callers must learn which records changed, so only those are saved.

The class is a plain holder today. Its header says that each value has a getter and a setter, and the comment over the text fields says that address, name, version and location are free text with no format check. That is enough for loading and saving a row, but it leaves the record with no idea of which physical unit it stands for.

That matters because the fields differ in how long they stay true. The room, ArylicID and the zone numbers are choices somebody makes once. ArylicIP is whatever the network hands out at the moment, and ArylicVersion moves with each firmware update. When the IP changes, the stored record points at nothing, or at a different device, while its zone mapping is still right.

The one text that stays with the hardware is ArylicMac, so it is the natural thing to match on. The trouble is that it is free text. Suppose the stored record holds "AA:BB:CC:01:02:0F" and a fresh sighting holds "aabbcc01020f". The only comparison available to a caller today is on the raw strings, and equals gives false for that pair, so the unit looks like a new one.

I therefore want a comparison that reduces both texts to their hex digits in lower case. It skips colons, hyphens, dots and spaces, gives up on any other character that is not a hex digit, and demands exactly twelve digits at the end. Both texts above reduce to "aabbcc01020f" and match. A text such as "unknown" fails at its first letter and yields no key, and a truncated "AA:BB:CC" yields six digits and also no key.

A missing key must never count as a match. The DAO puts null into ArylicMac when the column is null, so two records without a MAC can easily exist, and treating null as equal to null would merge unrelated units. The rule is that a record without a readable MAC matches nothing, not even itself, which is worth stating in the comment because it is unusual.

Falling back to ArylicIP when the MAC is absent is tempting, and I reject it. An address that has moved from one unit to another is exactly the situation this feature exists for, so a match on it would copy one unit's details into another's record. ArylicID is no better: I have no ground for assuming that a fresh sighting carries the same id as the stored row.

Normalising inside setArylicMac is the other obvious route, and it would make plain equals work afterwards. But the DAO also fills entities through the setters, so each load that goes that way would rewrite the text, and the next save would put a different spelling in the table. Other code may also compare that text directly. Keeping the stored spelling and normalising only while comparing avoids both, and for the same reason a refresh does not touch ArylicMac even when the sighting spells it differently.

For the refresh itself, the fields fall into two groups. IP and version are facts about the unit right now, so the sighting wins. Name and location text may well have been entered by a person, and the class cannot tell, so a stored value stays and the sighting only fills a blank one. In both groups a null or blank value from the sighting is ignored, since a partial answer should not erase what is known.

Take a stored record with the MAC above, an IP ending in 40, version "4.2", name "Kitchen" and a null location. The sighting has an IP ending in 57, version "4.6", name "Speaker" and location "Shelf". Today a caller has to call four setters and decide each case alone, and copying everything loses "Kitchen". With the new method the record ends up with the IP ending in 57, version "4.6", still "Kitchen", and "Shelf", and the answer is true. Running the same sighting again changes nothing and answers false.

That answer needs care with nulls, because any of the four texts may be null on either side. Objects.equals covers that without a branch per field. There is also a small trap where a stored empty string meets a null from the sighting: the helper has to return the stored text rather than the null, otherwise the record would report a change and swap an empty string for null. Writing the helper so that it falls back to the stored value settles this.

Since RoomID is part of the record, the same unit may be stored for more than one room. A lookup that returns the first match would refresh one room and leave the other stale, so the list operation goes through every stored record and returns those that really changed. An empty result means either that the unit is unknown or that everything is already current; a caller who needs the difference can ask each record whether it is the same unit. The list is expected to be non-null with no null entries, while a null sighting simply matches nothing.

One consequence I accept is that after a refresh two stored records can share an IP, if the address used to belong to another unit whose record has not been refreshed yet. Clearing the other record would be a guess about a unit nobody has seen. It corrects itself once that unit is sighted, and the zone numbers stay as they are throughout, which the zone comment should say.

No instance field is introduced, so the eleven values the DAO binds and reads remain the whole state of the record, and the constructors and accessors keep behaving as they do. The only new static field is the digit count. How a changed record gets written back is the caller's concern; whether the existing save path can update a row in place still has to be checked where this gets used.

Tests should pin down the matching first: colon, hyphen, dotted and bare spellings of one MAC are equal, while null, "unknown" and a six-digit text match nothing, themselves included. Then the refresh: the "Kitchen" example with its result, a repeat giving false, blank sighting values leaving the record alone, the empty-string-against-null case giving false, and a different MAC leaving every field untouched. A list with the same unit in two rooms plus one foreign unit should return exactly the two, with their RoomID, zone values and ArylicType unchanged.

@@ -1,12 +1,22 @@
 /*
  * Mutable record for one Arylic* audio unit in a room. It holds the room and an ArylicID, the
  * unit's IP, MAC, name, version and location text, the zone subnet, device and number it maps to,
- * and a type code, each with a getter and setter. Nothing in the class links it to tbl_Audio,
+ * and a type code, each with a getter and setter. A record can also recognise another record of
+ * the same unit by its MAC and catch up with it. Nothing in the class links it to tbl_Audio,
  * which carries a similar set of Arylic* fields of its own.
  */
 package com.caldebex.smartcontrolpro.model.dao.gen;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class tbl_AudioArylic {
+    /**
+     * Number of hex digits in a complete MAC, separators not counted.
+     */
+    private static final int MAC_DIGITS = 12;
+
     /**
      * RoomID here is an int while tbl_Audio uses a Long, so code that matches the two must convert
      * between them.
@@ -19,7 +29,8 @@
     private int ArylicID;
     /**
      * Address, name, version and location are free text with no format check, and a new object
-     * leaves them null.
+     * leaves them null. ArylicMac keeps the spelling it was given; only isSameUnit looks past
+     * separators and letter case.
      */
     private String ArylicIP;
     private String ArylicMac;
@@ -28,7 +39,7 @@
     private String ArylicLocal;
     /**
      * The zone subnet, device and number are set independently of ArylicIP, and the class does not
-     * keep them consistent.
+     * keep them consistent. refreshFrom can change ArylicIP but never touches the zone.
      */
     private int ZoneSubnetID;
     private int  ZoneDeviceID;
@@ -92,6 +103,41 @@
         ArylicMac = arylicMac;
     }
 
+    /**
+     * True when both records hold a readable MAC and it is the same one, whatever the separators
+     * or letter case. The IP is not consulted, because an address can move from one unit to
+     * another. A record without a readable MAC matches nothing, itself included.
+     */
+    public boolean isSameUnit(tbl_AudioArylic other) {
+        if (other == null) {
+            return false;
+        }
+        String key = macKey(ArylicMac);
+        return key != null && key.equals(macKey(other.ArylicMac));
+    }
+
+    /**
+     * Reduces a MAC to its hex digits in lower case, or gives null when the text is not a MAC.
+     */
+    private static String macKey(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(MAC_DIGITS);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || c == ' ') {
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                return null;
+            }
+            key.append(Character.forDigit(digit, 16));
+        }
+        return key.length() == MAC_DIGITS ? key.toString() : null;
+    }
+
     public String getArylicName() {
         return ArylicName;
     }
@@ -116,6 +162,31 @@
         ArylicLocal = arylicLocal;
     }
 
+    /**
+     * Catches up with a fresh sighting of the same unit. IP and version follow the sighting, name
+     * and location are only filled in where this record has none, and blank values in the sighting
+     * are ignored. Everything else stays, the spelling of the MAC included. Returns true when
+     * this record changed and needs saving; a sighting of another unit changes nothing.
+     */
+    public boolean refreshFrom(tbl_AudioArylic found) {
+        if (!isSameUnit(found)) {
+            return false;
+        }
+        String ip = newerText(ArylicIP, found.ArylicIP);
+        String version = newerText(ArylicVersion, found.ArylicVersion);
+        String name = hasText(ArylicName) ? ArylicName : newerText(ArylicName, found.ArylicName);
+        String local = hasText(ArylicLocal) ? ArylicLocal : newerText(ArylicLocal, found.ArylicLocal);
+        boolean changed = !Objects.equals(ip, ArylicIP)
+                || !Objects.equals(version, ArylicVersion)
+                || !Objects.equals(name, ArylicName)
+                || !Objects.equals(local, ArylicLocal);
+        ArylicIP = ip;
+        ArylicVersion = version;
+        ArylicName = name;
+        ArylicLocal = local;
+        return changed;
+    }
+
     public int getZoneSubnetID() {
         return ZoneSubnetID;
     }
@@ -148,4 +219,27 @@
         ArylicType = arylicType;
     }
 
+    /**
+     * Refreshes every stored record of the unit that was found, since one unit can be stored for
+     * several rooms, and returns those that changed. The result is empty both when the unit is
+     * not stored and when its records are already up to date.
+     */
+    public static List<tbl_AudioArylic> refreshAll(List<tbl_AudioArylic> stored, tbl_AudioArylic found) {
+        List<tbl_AudioArylic> changed = new ArrayList<>();
+        for (tbl_AudioArylic unit : stored) {
+            if (unit.refreshFrom(found)) {
+                changed.add(unit);
+            }
+        }
+        return changed;
+    }
+
+    private static String newerText(String stored, String found) {
+        return hasText(found) ? found : stored;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
